Uploading several images from the edit screen always puts every picked image into one request. With many photos that request becomes very large and slow, and a failure anywhere costs the whole transfer. Let a caller cap how many images go into a single request, with the rest following in further requests, one after another. The screen should still get one answer: all results together in the order picked, or the error, with nothing more sent after a failure. A cap below one should be rejected. Uploads without a cap must behave exactly as they do now.

The multi-image upload walks the whole `imagePaths` list, builds one part per path and sends everything in a single request. The loop runs to `imagePaths.size()`, so the only thing that limits the request is how many pictures the user picked. With thirty photos that is one body of thirty files, and a dropped connection near the end wastes all of it. The caller has no say in this, because the only argument is the list of paths.

What I want is an optional cap. `EditFirActivity` is declared over `EditFirPresenter` itself, not over the contract's presenter type, so a public overload taking a `batchSize` is reachable from the screen without touching the contract. The existing one-argument method stays the override and keeps its meaning: it passes `Integer.MAX_VALUE` as the cap, and since the number taken is the smaller of the cap and the list size, it still takes everything in the first request.

The batches should go one after another, not in parallel. Parallel requests would compete for the same mobile uplink and would need bookkeeping to restore the order and to decide what happens when two of them fail. Chaining from `onSuccess` gives the order for free and naturally stops at the first failure, because the next request is only started by a success. Splitting in the activity is the other obvious route, but then `uplodesMoreHeadImgFirSuccess` would fire once per slice and the view would have to know which call is the last one.

The progress of a batched upload has to live somewhere, and I do not want it in a field. The header comment promises that no state is kept between calls, and two overlapping uploads would otherwise mix their results. So a private `uploadBatches` carries the accumulated `uploaded` list and the cap as parameters, and the paths still to send are captured by the callback. Those remaining paths are copied before the request goes out, since a `subList` is only a window on the caller's list and would break if the screen added or dropped a picture while a request was under way.

Take five paths, a to e. Today the loop builds five parts and one request carries them all. With a cap of 2, the first request carries a and b and leaves c, d and e; the second carries c and d; the third carries e. Only after the third does the view get its success call, with the results of the three answers joined in that order. If the second request fails, e is never sent and the view gets the error alone. Calling without a cap for the same five paths gives one request of five parts, as now.

The edges need some care. A null list still sends nothing, and an empty list still sends one request with no parts, because the count is zero and nothing remains. A cap of zero would send empty requests forever without shrinking the list, and a negative one would make `subList` throw an obscure error, so anything below one is refused with an `IllegalArgumentException` up front. When a single request covers everything, I hand over the list from the server itself and not a copy, so the existing call gives the view precisely the object it gets today.

On a failure midway, the results of earlier batches are not delivered, although those images have reached the server. I prefer that to a success call followed by an error call: the view keeps its rule of one or the other, and a retry simply starts from the full list. One thing still has to be checked on a device: `NetworkTransformer` receives the view and probably drives a loading indicator, which may then flicker between batches.

A test should pin down the split for a list that is not a multiple of the cap, the joined order, the single success call, that no request follows a failed one, that changing the caller's list mid-upload has no effect, and that the uncapped call still makes exactly one request.

@@ -4,7 +4,8 @@
  * Each method builds a Retrofit service from RetrofitUtils, composes the call with a
  * NetworkTransformer tied to the view, and subscribes with an RxCallback whose onSuccess hands the
  * result to a matching view method. Only the multi-image upload also overrides onError to report
- * the failure to the view. No state is kept between calls, so they can be made in any order.
+ * the failure to the view; it can also run as a series of smaller requests whose results are
+ * joined. No state is kept between calls, so they can be made in any order.
  */
 package com.galnovex.dms.cyx.cjz.presenter;
 
@@ -89,11 +90,34 @@
      */
     @Override
     public void toUploadImageMore(List<String> imagePaths) {
+        uploadBatches(imagePaths, Integer.MAX_VALUE, new ArrayList<MorePicBeanFir>());
+    }
+
+    /**
+     * Sends the images in requests of at most batchSize parts, one after the other. The view gets
+     * a single success call with all results in the order of the paths, or a single error call; the
+     * first failure stops the upload and the results of earlier requests are not delivered.
+     */
+    public void toUploadImageMore(List<String> imagePaths, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        uploadBatches(imagePaths, batchSize, new ArrayList<MorePicBeanFir>());
+    }
+
+    /**
+     * Sends the first batch of imagePaths and, once it succeeds, goes on with the remaining ones.
+     * The results of the batches already sent are collected in uploaded.
+     */
+    private void uploadBatches(List<String> imagePaths, final int batchSize, final List<MorePicBeanFir> uploaded) {
         List<MultipartBody.Part>multiparts = new ArrayList<>();
         // With a null list nothing is sent and neither view callback fires; an empty list still
         // sends a request with no parts.
         if(imagePaths != null){
-            for (int i = 0;  i< imagePaths.size(); i++){
+            int count = Math.min(batchSize, imagePaths.size());
+            // Copied now, so that the caller may change its list while a request is under way.
+            final List<String> remaining = new ArrayList<>(imagePaths.subList(count, imagePaths.size()));
+            for (int i = 0;  i< count; i++){
                 File file = new File(imagePaths.get(i));
                 RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every part uses the same form field name "file" and takes the file name from the
@@ -106,7 +130,17 @@
                     .subscribe(new RxCallback<List<MorePicBeanFir>>() {
                         @Override
                         public void onSuccess(List<MorePicBeanFir> morePicBeans) {
-                            mView.uplodesMoreHeadImgFirSuccess(morePicBeans);
+                            if (uploaded.isEmpty() && remaining.isEmpty()) {
+                                // One request covered everything: its list goes to the view as is.
+                                mView.uplodesMoreHeadImgFirSuccess(morePicBeans);
+                                return;
+                            }
+                            uploaded.addAll(morePicBeans);
+                            if (remaining.isEmpty()) {
+                                mView.uplodesMoreHeadImgFirSuccess(uploaded);
+                            } else {
+                                uploadBatches(remaining, batchSize, uploaded);
+                            }
                         }
                         @Override
                         public void onError(Throwable throwable) {
